The Facebook page screen shows only the first batch of posts that the Graph feed returns for the selected page. The reply carries a link to older posts, but it is ignored, so scrolling to the bottom of the list ends the feed even when the page has many more posts. Posts should keep loading as the user reaches the end of the list. Newer posts are appended below the ones already shown, without jumping back to the top. A failed later batch should not wipe the posts already on screen, and switching pages must never mix two pages' posts.

Today, opening a tag runs two chained Graph requests. The first asks for the page name. From its callback, the second asks for "/<tag>/feed". The feed callback walks the reply's "data" array, adds every entry that has an "id" to listJson, and builds a new FacebookAdapater over that list, which replaces the loading row. Nothing else ever asks the feed for more. The reply object from the Graph API also carries a "paging" section with a "next" link, and the SDK can turn that link into a request through GraphResponse.getRequestForPagedResults. That link is never read, so the list only ever shows the first batch the server chooses to return.

The wanted behaviour is ordinary infinite scrolling. When the last post is drawn, the next page of the same feed is requested. Its posts are appended to listJson and the adapter is told that its data changed. Appending, rather than building a new adapter, keeps the scroll position. It also keeps FacebookAdapater's row views intact instead of resetting the list to the top.

The obvious trigger would be an OnScrollListener on listView. The sticky header is built with StikkyHeaderBuilder.stickTo(listView), and that library almost certainly drives its parallax and blur from its own scroll listener on the same ListView. ListView keeps only one listener, so installing a second one would probably either break the header or be overwritten by it. A footer row with a "load more" label is the other common pattern, but it needs a new layout and a new string resource, and I want this to stay inside this class. So I trigger from the adapter itself. The first-page adapter is an anonymous subclass of FacebookAdapater whose getView, when asked for a position at or beyond getCount() - 1, calls a small method that sends the next request. The adapter is set on a ListView and receives listJson in its constructor, so it is probably an ArrayAdapter or BaseAdapter over that same list, which makes notifyDataSetChanged the right refresh after appending. That is still worth confirming in the adapter class. The constructor call itself stays the same, with the same five arguments.

The nested callback inside the name callback is already four levels deep, and paging needs the same logic for every page. So I move the feed handling out into a method that builds the callback, given the page counter and the tag. The name callback then just passes newFeedCallback(page, hashtag) to newGraphPathRequest. The paged request returned by getRequestForPagedResults carries no callback of its own. I attach the very same callback instance to it with setCallback(this), so every later reply goes through the same parsing, the same id filter and the same stale-page check.

Three pieces of state join the existing fields. nextFeedRequest holds the request built from the last reply's paging link, or null when there is no further page. loadingMore is true while such a request is on its way. facebookAdapater is the adapter for the page shown now, and being null is how the callback tells the first reply from later ones. All three are cleared in findAndInitViews right after page = ++shownPage. The existing guard, page != shownPage || !isAdded(), already drops replies that belong to a previously opened tag. So a late second-page reply for tag A cannot append to the list that was just cleared for tag B. Clearing loadingMore on every open also means a request left pending for tag A cannot block paging for tag B.

The sending method does nothing when loadingMore is set or nextFeedRequest is null. getView is called for the last position several times while the list lays out and scrolls, and without that flag one scroll could fire the same page request many times. The callback clears loadingMore as soon as a reply for the current page arrives, before parsing, so a failure never leaves paging stuck.

Error handling has to differ by page. On the first page, a reply without a JSON body or without a "data" array still throws, and the catch still shows the no-data row, exactly as now. On a later page, replacing the list with the no-data row would throw away posts the user is reading. So the catch shows that row only when this was the first reply. For a later failure, the exception is thrown before nextFeedRequest is reassigned, so the field still holds the request that just failed. The next time the last row is drawn, it is simply sent again. That gives a natural retry without a timer, and it cannot spin, because a failed reply does not refresh the adapter and so does not cause a new layout pass on its own.

There is one edge where no row would ever be drawn: a first reply whose entries all lack an "id", or whose "data" array is empty but still carries a paging link. getView is never called for an empty adapter, so paging would never start. After each reply, if listJson is still empty, the callback asks for the next page at once. That chain ends as soon as a reply has no paging link, because getRequestForPagedResults returns null then. The existing behaviour of an empty first feed is kept: it still gives an adapter with no posts, not the no-data row.

As an example, take the tag "#series" and a feed reply with, say, 25 entries that all have ids, plus a next link. Today the list shows those 25 posts and ends there, and the link is never followed. With the new callback, the first reply builds the adapter with 25 rows and stores the paged request. When the row at position 24 is drawn (getCount() - 1 is 24), loadingMore becomes true and the request goes out. The reply appends its entries, for example another 25, and notifyDataSetChanged shows 50 rows with the list staying where it was. Reaching position 49 asks for the third page, and so on.

A second example: the same tag, but the first reply has 10 entries and no paging section. getRequestForPagedResults returns null, so nextFeedRequest stays null. Drawing position 9 calls the sending method, which returns at once. This is the same visible result as today.

If the user taps another selector item while a second-page request is pending, findAndInitViews bumps shownPage, clears listJson and resets the paging fields. When the pending reply lands, page no longer equals shownPage and it is dropped before it touches loadingMore or listJson. The old adapter has been replaced by the loading row and is no longer attached, so its getView cannot fire a request for the old tag either.

Callers are unaffected. HBONamePageFbItem still calls findAndInitViews(hashTag) with the same signature. getHashTags, which MainActivity also calls on a bare instance, is untouched. The Graph paths stay "/<tag>?fields=name" and "/<tag>/feed", and later pages use exactly the URL the server hands back, so nothing about the requests' format changes. The comments that describe the feed as a single request building a single adapter — the class overview, the listJson field and the findAndInitViews doc — need updating to mention appended pages.

A test should pin down several things. A first reply with a paging link, followed by drawing the last row, sends exactly one further request even if getView is called for that position repeatedly. The second reply appends rather than replaces, and the adapter instance on listView stays the same. A failing later reply leaves the existing posts on screen, while a failing first reply still shows the no-data row. A reply for a previously opened tag changes neither listJson nor the loading state.

The no-token branch of findAndInitViews is left as it is. It shows the loading row and starts login, and the page counter only moves once a token exists, so paging state is reset when the first tag actually opens after login.

@@ -4,8 +4,10 @@
  * builds the sticky header, then either shows the login panel or, with a valid unexpired token,
  * calls getHashTags. getHashTags fetches the tags from HashTagsService, adds one selector item per
  * tag and opens the first with findAndInitViews. That method loads the tag's images and chains two
- * async Graph requests, the page name then its feed, filling listJson and setting a
- * FacebookAdapater on the list; showEmptyView puts loading or error rows in the same list.
+ * async Graph requests, the page name then the first page of its feed, filling listJson and setting
+ * a FacebookAdapater on the list. When the last post is drawn, loadNextFeedPage asks for the next
+ * page of the feed, whose posts are appended to the same list; showEmptyView puts loading or error
+ * rows in the same list.
  */
 package com.nordazo.android.hbo.phone.ui.fragments;
 
@@ -88,7 +90,7 @@
     private JSONObject jsonFace;
     /**
      * Posts of the page shown now: cleared when findAndInitViews opens a page, filled only by that
-     * same page's feed callback, then handed to the adapter.
+     * same page's feed callback, then handed to the adapter. Later feed pages are appended to it.
      */
     ArrayList<JSONObject> listJson = new ArrayList<>();
 
@@ -99,6 +101,18 @@
     private String faceName;
     /** Counts the pages opened, so that only the answers for the page shown now are read. */
     private int shownPage;
+    /**
+     * Request for the next page of the shown feed, built from the paging link of the last reply,
+     * or null when the feed has no further page or none has arrived yet.
+     */
+    private GraphRequest nextFeedRequest;
+    /** True while a next-page request is on its way, so the same page is not asked for twice. */
+    private boolean loadingMore;
+    /**
+     * Adapter showing listJson for the page shown now, or null until that page's first feed reply
+     * arrives; later feed pages only refresh it.
+     */
+    private FacebookAdapater facebookAdapater;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -252,7 +266,8 @@
      * Opens one tag's page. The tag name must have a leading character to drop: a tag named
      * "#series" gives the Graph paths "/series?fields=name" and "/series/feed". An empty name
      * makes substring(1) throw, which the outer catch turns into the no-data row. Without a valid
-     * token it leaves the loading row showing and starts login instead.
+     * token it leaves the loading row showing and starts login instead. Further pages of the feed
+     * load as the list reaches its last post.
      */
     public void findAndInitViews(final HashTag hashtag) {
         try {
@@ -262,6 +277,10 @@
                 // Each call takes the next number. Opening tag A gives 1 and then tag B gives 2,
                 // so A's late replies compare 1 with 2 and are dropped.
                 final int page = ++shownPage;
+                // A new page starts without posts, adapter or paging link of its own.
+                nextFeedRequest = null;
+                loadingMore = false;
+                facebookAdapater = null;
                 facebookLoginContent.setVisibility(View.GONE);
                 lblScreenName.setText(hashtag.getName());
 
@@ -328,43 +347,7 @@
                                     GraphRequest request = GraphRequest.newGraphPathRequest(
                                             AccessToken.getCurrentAccessToken(),
                                             "/" + hashtag.getName().substring(1) + "/feed",
-                                            new GraphRequest.Callback() {
-                                                @Override
-                                                public void onCompleted(GraphResponse response) {
-                                                    if (page != shownPage || !isAdded()) {
-                                                        return;
-                                                    }
-                                                    try {
-                                                        // A reply without a JSON body or without a data
-                                                        // array throws here, and the catch shows the no-data
-                                                        // row instead of posts.
-                                                        JSONArray array = response.getJSONObject().getJSONArray("data");
-                                                        for (int i = 0; i < array.length(); i++) {
-                                                            jsonFace = array.getJSONObject(i);
-                                                            if (jsonFace.has("message")) {
-                                                                jsonFace.getString("message");
-                                                            }
-                                                            // Only entries that carry an id join listJson; the
-                                                            // message check filters nothing.
-                                                            if (jsonFace.has("id")) {
-                                                                jsonFace.getString("id");
-                                                                listJson.add(jsonFace);
-
-                                                            }
-                                                        }
-
-                                                        // A new adapter is built after the whole array is
-                                                        // read and replaces the loading row. An empty data
-                                                        // array gives an adapter with no posts, not the
-                                                        // no-data row.
-                                                        FacebookAdapater facebookAdapater = new FacebookAdapater(getContext(), listJson, hashtag, hashtag.getImage(), faceName);
-                                                        listView.setAdapter(facebookAdapater);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        showEmptyView(R.string.no_data_found);
-                                                    }
-                                                }
-                                            });
+                                            newFeedCallback(page, hashtag));
                                     request.executeAsync();
 
                                 } catch (Exception e) {
@@ -385,6 +368,90 @@
         }
     }
 
+    /**
+     * Builds the callback shared by every feed page of one opened tag. The first reply builds the
+     * adapter and replaces the loading row; each later reply appends its posts to listJson and
+     * refreshes that adapter. Either way the paging link of the reply becomes the next request.
+     */
+    private GraphRequest.Callback newFeedCallback(final int page, final HashTag hashtag) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (page != shownPage || !isAdded()) {
+                    return;
+                }
+                boolean firstPage = facebookAdapater == null;
+                loadingMore = false;
+                try {
+                    // A reply without a JSON body or without a data array throws here. On the
+                    // first page the catch shows the no-data row instead of posts; on a later
+                    // page the posts stay and the same request is sent again from the last row.
+                    JSONArray array = response.getJSONObject().getJSONArray("data");
+                    for (int i = 0; i < array.length(); i++) {
+                        jsonFace = array.getJSONObject(i);
+                        if (jsonFace.has("message")) {
+                            jsonFace.getString("message");
+                        }
+                        // Only entries that carry an id join listJson; the message check filters
+                        // nothing.
+                        if (jsonFace.has("id")) {
+                            jsonFace.getString("id");
+                            listJson.add(jsonFace);
+
+                        }
+                    }
+
+                    // The reply's paging link, if any, is the next page to ask for, and its
+                    // answer comes back to this same callback.
+                    nextFeedRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextFeedRequest != null) {
+                        nextFeedRequest.setCallback(this);
+                    }
+
+                    if (firstPage) {
+                        // The adapter is built after the whole array is read and replaces the
+                        // loading row. An empty data array gives an adapter with no posts, not
+                        // the no-data row. Drawing its last post asks for the next page.
+                        facebookAdapater = new FacebookAdapater(getContext(), listJson, hashtag, hashtag.getImage(), faceName) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                if (position >= getCount() - 1) {
+                                    loadNextFeedPage();
+                                }
+                                return super.getView(position, convertView, parent);
+                            }
+                        };
+                        listView.setAdapter(facebookAdapater);
+                    } else {
+                        facebookAdapater.notifyDataSetChanged();
+                    }
+                    // With no post to draw, no row would ever ask for more, so the next page is
+                    // asked for at once.
+                    if (listJson.isEmpty()) {
+                        loadNextFeedPage();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (firstPage) {
+                        showEmptyView(R.string.no_data_found);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the request for the next feed page of the tag shown now. It does nothing while such a
+     * request is on its way or when the feed has no further page.
+     */
+    private void loadNextFeedPage() {
+        if (loadingMore || nextFeedRequest == null) {
+            return;
+        }
+        loadingMore = true;
+        nextFeedRequest.executeAsync();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded so the login callbacks registered in onCreate receive the
